On the account tab, a logged-out user who taps the wallet, the avatar or the pei info row gets the login dialog, but logging in leaves them on the tab and they have to find and tap the same entry again. After a successful login, the app should take them to the screen they asked for. The pei info screen should only open if the new account is entitled to that row. A tap that has been abandoned, superseded or left for more than five minutes must not open anything later. Taps while logged in should behave as they do today.

Three branches of onClick share one shape. The wallet, the avatar and the pei info row each check isLogined(), go to their screen when it is true and call showLoginDialog() when it is false. In the false case the branch ends there, so nothing records which of the three was tapped. The login text also calls showLoginDialog(), and from that point on the four taps cannot be told apart.

The other half of the gap is in onLoginSucceed. It calls loadUserInfo(uid) and queryPeiInfo(), which refresh the tab for the new account, and then it is done. It could not continue to the wallet even if it wanted to, because the information was lost at the tap. The need is therefore a small piece of state that lives from the tap to the login callback.

I keep that state in the fragment, as an int naming the entry plus the time of the tap. The obvious alternative is to hand a continuation to the login dialog, but showLoginDialog() takes no argument here and is probably shared with other screens, so widening it for one tab is out of proportion. The fragment already receives onLoginSucceed, onLogout and the pei info reply, and this needs all three of those signals. Storing the tapped View and replaying onClick is another option, but the pei info row has to wait for more than the login, so named entries read more clearly.

With entries named, the opening code belongs in one place. openEntry maps an entry to its screen, and openEntryOrLogin does the login check that the three branches repeat now. A logged-in user gets the same calls as before: toWallet, toPersonalInfo, or an Intent for PeiInfoActivity. The settings, user name and order centre branches keep their direct calls. Order centre has no login check today, and I leave it that way because whether it should have one is a separate question.

Take a logged-out user who taps the wallet and logs in 40 seconds later. Under the present lines, onClick shows the dialog, onLoginSucceed refreshes the header and sends the pei info query, and the user is still on the account tab. Under the new lines the tap leaves pendingEntry at ENTRY_WALLET, the same refresh runs on login, and then the entry is marked ready and toWallet is called, provided the fragment is resumed. The avatar follows the same path and ends at personal info.

The pei info row is different because being logged in is not enough to have it. onGetPeipeiInfoByUid shows the row only when respBean is non-null and isPeipei is set, and hides it otherwise. If I opened PeiInfoActivity straight from onLoginSucceed, an account without that flag would land on a screen whose row is about to vanish. So for this entry the login callback does nothing further, and the reply decides. With isPeipei true the row becomes visible and the screen opens; with isPeipei false, or a null respBean, the row is hidden and the remembered tap is dropped.

That handler needs one more guard. A reply to a query sent before a logout can still arrive after it, and its id may still equal this.requestId. If the user has tapped the row in the meantime, that old answer must not open the screen for somebody who is logged out. I therefore act on the pending entry only when isLogined() is also true, and leave it waiting otherwise. The visibility handling in the handler keeps its present results.

Timing against the lifecycle matters too. The login may well finish on another screen, in which case onLoginSucceed arrives while this fragment is paused, and starting an activity from there could bury or race the screen that is closing. So being ready and being opened are separate steps: markPendingEntryReady sets a flag and opens at once only if isResumed() is true, and otherwise onResume picks the flag up. I ask isResumed() only in the callback path and not inside onResume, because whether it already answers true at that moment depends on the fragment implementation.

The bigger risk of remembering a tap is remembering it for too long. Somebody may dismiss the dialog and log in much later for an unrelated reason, and being thrown into the wallet then would be worse than today's extra tap. The fragment gets no signal here that the dialog was dismissed, so I bound the memory in other ways. Every new tap on the tab clears it first, which also means that tapping the login text afterwards is a plain login with no destination.

Leaving the tab clears it as well. The main activity creates this fragment with its no-argument constructor and probably switches tabs by hiding or replacing fragments, which still has to be checked. onHiddenChanged covers the first style and onDestroyView the second. onLogout clears it too, because an entry that is ready but waiting for onResume must not open after the account has gone.

The last bound is age. The tap time comes from SystemClock.elapsedRealtime(), which keeps counting during sleep and is not affected by changes to the wall clock. The limit is five minutes, or 300000 ms, which leaves room to fetch a verification code or type a password. A wallet tap followed by a login six minutes later gives 360000, which is greater than the limit, so the entry is cleared and nothing opens. At exactly 300000 the age is still within the limit and the wallet still opens. The check sits in openPendingEntry, so it also covers a slow pei info reply and a late onResume.

I considered dropping the entry in onResume when nobody is logged in, since that could mean the user backed out of a login screen. It could equally mean they returned from a messaging app with the login still open, and then the feature would fail just when it is useful. I also do not write the entry to saved state. If the activity is recreated during login, the tap is forgotten and the user sees what they see now, which is an acceptable fallback.

openPendingEntry clears the state before it opens anything, so a later resume or a repeated login callback cannot open the same screen twice. When no entry is waiting, onLoginSucceed matches neither ENTRY_WALLET nor ENTRY_PERSONAL_INFO, so a login that did not start from one of these taps stays on the tab. If a pei info reply were delivered synchronously inside queryPeiInfo(), the entry would already be consumed by the time onLoginSucceed looks at it, which is harmless.

Tests should pin down that each of the three taps followed by a login opens its own screen exactly once, and that the pei info tap opens only on a matching reply with isPeipei set. They should cover login while paused followed by onResume, a second tap replacing the first, the login text opening nothing extra, and clearing on hide, view destruction and logout. The age limit needs a case on each side of 300000 ms. A logged-in tap on each entry should still navigate directly without showing the dialog. It is also worth checking by hand that the login dialog closes itself on success, since the next screen now opens on top of it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,27 @@
 public class MeFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String TAG = MeFragment.class.getSimpleName();
+    /**
+     * Entries that need a login. A tap on one of them while logged out is remembered in
+     * pendingEntry and continued once the login succeeds.
+     */
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_WALLET = 1;
+    private static final int ENTRY_PERSONAL_INFO = 2;
+    private static final int ENTRY_PEI_INFO = 3;
+    /**
+     * A remembered tap older than this is dropped, so a much later login opens nothing.
+     */
+    private static final long PENDING_ENTRY_TIMEOUT_MS = 5 * 60 * 1000;
+    private int pendingEntry = ENTRY_NONE;
+    /**
+     * Time of the remembered tap, taken from SystemClock.elapsedRealtime().
+     */
+    private long pendingEntryTime;
+    /**
+     * True once the pending entry may be opened and only waits for the fragment to be resumed.
+     */
+    private boolean pendingEntryReady;
     private TextView loginText;
     private View settingLayout;
     private View moneyLayout;
@@ -71,6 +93,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The login may have finished while another screen was in front of this one.
+        if (pendingEntryReady) {
+            openPendingEntry();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Leaving the tab abandons the tap that asked for the login.
+        if (hidden) {
+            clearPendingEntry();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        clearPendingEntry();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -80,34 +126,73 @@
         // Views are matched by identity against the fields set in initView. The wallet, avatar and
         // pei info entries open the login dialog instead when nobody is logged in. The user name
         // needs no check because showUserInfo only makes it visible for a loaded user.
+        // Every tap replaces whatever an earlier one left waiting for a login.
+        clearPendingEntry();
         if (v == settingLayout) {
             ActivityNavigator.toSetting(getActivity());
         } else if (v == moneyLayout) {
-            if (isLogined()) {
-                ActivityNavigator.toWallet(getActivity());
-            } else {
-                showLoginDialog();
-            }
+            openEntryOrLogin(ENTRY_WALLET);
         } else if (v == loginText) {
             showLoginDialog();
         } else if (v == userNameText) {
             ActivityNavigator.toPersonalInfo(getActivity());
         } else if (v == avatarView) {
-            if (!isLogined()) {
-                showLoginDialog();
-            } else {
-                ActivityNavigator.toPersonalInfo(getActivity());
-            }
+            openEntryOrLogin(ENTRY_PERSONAL_INFO);
         } else if (v == orderCenterLayout) {
             ActivityNavigator.toOrderCenter(getActivity());
         } else if (v == userInfoLayout) {
-            if (isLogined()) {
+            openEntryOrLogin(ENTRY_PEI_INFO);
+        }
+
+    }
+
+    private void openEntryOrLogin(int entry) {
+        if (isLogined()) {
+            openEntry(entry);
+        } else {
+            pendingEntry = entry;
+            pendingEntryTime = SystemClock.elapsedRealtime();
+            showLoginDialog();
+        }
+    }
+
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_WALLET:
+                ActivityNavigator.toWallet(getActivity());
+                break;
+            case ENTRY_PERSONAL_INFO:
+                ActivityNavigator.toPersonalInfo(getActivity());
+                break;
+            case ENTRY_PEI_INFO:
                 startActivity(new Intent(getActivity(), PeiInfoActivity.class));
-            } else {
-                showLoginDialog();
-            }
-        }
-
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void markPendingEntryReady() {
+        pendingEntryReady = true;
+        // While paused the entry is left for onResume to open.
+        if (isResumed()) {
+            openPendingEntry();
+        }
+    }
+
+    private void openPendingEntry() {
+        int entry = pendingEntry;
+        long age = SystemClock.elapsedRealtime() - pendingEntryTime;
+        // Cleared before opening, so the same tap can never open its screen twice.
+        clearPendingEntry();
+        if (age <= PENDING_ENTRY_TIMEOUT_MS) {
+            openEntry(entry);
+        }
+    }
+
+    private void clearPendingEntry() {
+        pendingEntry = ENTRY_NONE;
+        pendingEntryReady = false;
     }
 
     @Override
@@ -225,11 +310,17 @@
         // After login, both lookups run again for the new account.
         loadUserInfo(uid);
         queryPeiInfo();
+        // A remembered pei info tap waits for the query reply instead, because only that tells
+        // whether the new account has the row at all.
+        if (pendingEntry == ENTRY_WALLET || pendingEntry == ENTRY_PERSONAL_INFO) {
+            markPendingEntryReady();
+        }
     }
 
     @Override
     public void onLogout() {
         super.onLogout();
+        clearPendingEntry();
         showUserInfo(null);
         // The pei info row and its divider are hidden here directly, because queryPeiInfo is only
         // sent while logged in.
@@ -249,13 +340,22 @@
         if (requestId == this.requestId) {
             // The row and divider show only for a non-null reply with isPeipei set; any other
             // matching reply hides them.
-            if (respBean != null && respBean.isPeipei) {
+            boolean isPeipei = respBean != null && respBean.isPeipei;
+            if (isPeipei) {
                 userInfoLayout.setVisibility(View.VISIBLE);
                 peiInfoLine.setVisibility(View.VISIBLE);
             } else {
                 userInfoLayout.setVisibility(View.GONE);
                 peiInfoLine.setVisibility(View.GONE);
             }
+            // The login check keeps a late reply from before a logout from opening the screen.
+            if (pendingEntry == ENTRY_PEI_INFO && isLogined()) {
+                if (isPeipei) {
+                    markPendingEntryReady();
+                } else {
+                    clearPendingEntry();
+                }
+            }
         }
     }
 }
